In the seat-selection share flow, only Sina Weibo gets the no-network dialog. Every other share type is handed a share model even when the device is offline, and nothing lets the fragment ask for the same treatment elsewhere. The fragment should be able to say which further share types need a connection and which body text the dialog shows for each. Weibo should stay checked, with its present text unless the fragment supplies another. Without any such choice, everything should behave as it does today.

The rule about connectivity lives in one condition in getShareModel: the share type has to be CTShareTypeSinaWeibo and NetworkStateUtil.checkNetworkState() has to be false. Only then is the dialog built. The comment above it says plainly that other share types go to buildShareModel even when offline. The only thing the constructor takes is the fragment, so a share type that also needs the network cannot be held back without another hard-coded comparison here.

The body text is the second half of the need. It is the fixed string resource 2131296662, set inside the branch that only Weibo can reach, and the dialog's tag is SINA_SHARE_NO_NETWORK, so that text is probably worded for Weibo. If I only widened the condition to a set of types, a user of another service could be told about the wrong one. So the choice of a share type and the choice of its message belong together, and a map from share type to string resource id holds both in one place.

I considered checking the network for every share type. That would be shorter, but it changes results for types that get a model offline today, and some of them may be perfectly usable without a connection. Leaving the decision to the fragment is safer. I keep the one-argument constructor, have it delegate with an empty map, and add a second constructor that takes the extra entries. The fragment still has to pass such a map before users notice anything, and which types deserve it has to be decided there.

Weibo's entry goes into the data source's own map first, and the supplied entries are put on top. That way Weibo remains checked even when the fragment only mentions other types, while an entry for Weibo replaces its body text. Copying into a private map also means that later changes to the supplied map do not alter the rule. A type with no entry looks up as null and skips the connectivity call, exactly as the short-circuit on the Weibo comparison does now. A null share type finds no entry either, so it still counts as one of the unchecked types. A null message id would mean the type is not checked, which the constructor comment should state, since for Weibo it would switch the check off.

Take Weibo offline with the one-argument constructor. Today the condition is true and the dialog gets title 2131296663 and body 2131296662. Afterwards the lookup gives 2131296662, the network check fails, and the dialog gets the same two strings. Now take a second share type, offline, for which the fragment supplies its own message id. Under the present condition the comparison with Weibo is false and the type goes on to buildShareModel. Afterwards its id is found, the dialog shows that message as its body, and the result is null. With the network up, both types are let through before and after.

I leave the title, the two button labels and the SINA_SHARE_NO_NETWORK tag alone. The fragment is probably what reacts to the dialog's buttons by that tag, so keeping it means the extra types get the same reaction. Whether the shared title reads well for another service still has to be checked against the string resources. The class comment and the one above the condition both describe Weibo as the only checked type, so they need rewording.

Tests should pin down four offline cases: Weibo by default, Weibo with a replaced message, an added type with its own message, and a type without an entry, which must still reach buildShareModel. One case with the network up for an added type should confirm that no dialog appears.

@@ -1,13 +1,18 @@
 /*
- * Supplies the share model requested by the share component for a given share type. For Sina Weibo
- * with no network, it shows a two-button dialog and returns null instead of a model. Every other
- * share type, and Weibo when the network is up, gets the model from the fragment's
- * buildShareModel. If the application resources are null, it returns null without showing
+ * Supplies the share model requested by the share component for a given share type. Sina Weibo, and
+ * any share type the fragment adds with its own offline message, needs the network: without it, a
+ * two-button dialog is shown and null is returned instead of a model. Every other share type, and
+ * these when the network is up, gets the model from the fragment's buildShareModel. If the
+ * application resources are null, it returns null without showing
  * anything.
  */
 package ctrip.android.flight.view.checkin.fragment;
 
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ctrip.android.activity.manager.CtripDialogManager;
 import ctrip.android.activity.model.CtripDialogType;
@@ -20,9 +25,23 @@
 
 class SeatSelectListShareDataSource implements CTShareDataSourceListener {
     final SeatSelectListFragment outerFragment;
+    // Share types that need the network, each with the string resource id of the dialog body shown
+    // when there is none.
+    private final Map<CTShareType, Integer> offlineMessageIds = new HashMap<CTShareType, Integer>();
 
     SeatSelectListShareDataSource(final SeatSelectListFragment outerFragment) {
+        this(outerFragment, Collections.<CTShareType, Integer>emptyMap());
+    }
+
+    /*
+     * Checks the share types in extraOfflineMessageIds for connectivity as well as Weibo. An entry
+     * for Weibo replaces its default body text. A type mapped to null is not checked.
+     */
+    SeatSelectListShareDataSource(final SeatSelectListFragment outerFragment,
+            final Map<CTShareType, Integer> extraOfflineMessageIds) {
         this.outerFragment = outerFragment;
+        this.offlineMessageIds.put(CTShareType.CTShareTypeSinaWeibo, 2131296662);
+        this.offlineMessageIds.putAll(extraOfflineMessageIds);
     }
 
     @Override
@@ -32,15 +51,16 @@
         CTShareModel buildShareModel = null;
         final Resources resources = CtripBaseApplication.getInstance().getResources();
         if (resources != null) {
-            // Only Weibo is checked for connectivity; other share types go to buildShareModel even
-            // when offline.
-            if (ctShareType == CTShareType.CTShareTypeSinaWeibo && !NetworkStateUtil.checkNetworkState()) {
+            // Only share types with an offline message are checked for connectivity; the others go
+            // to buildShareModel even when offline.
+            final Integer offlineMessageId = this.offlineMessageIds.get(ctShareType);
+            if (offlineMessageId != null && !NetworkStateUtil.checkNetworkState()) {
                 final CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModelBuilder(
                         CtripDialogType.EXCUTE, "SINA_SHARE_NO_NETWORK");
-                // Title, body and both button labels come from raw resource ids in the application
-                // resources.
+                // Title and both button labels come from raw resource ids in the application
+                // resources and are shared by all checked types; the body depends on the type.
                 ctripDialogExchangeModelBuilder.setDialogTitle(resources.getString(2131296663));
-                ctripDialogExchangeModelBuilder.setDialogContext(resources.getString(2131296662));
+                ctripDialogExchangeModelBuilder.setDialogContext(resources.getString(offlineMessageId));
                 ctripDialogExchangeModelBuilder.setPostiveText(resources.getString(2131298163));
                 ctripDialogExchangeModelBuilder.setNegativeText(resources.getString(2131300163));
                 ctripDialogExchangeModelBuilder.setSpaceable(false);
